The item content for the fare list is hard to follow and risky to touch. One method does the change flags, the group bookkeeping and two hand-written remember sequences, and it reaches the same composer under two names, sometimes within a single remember step. The stored values also go by names such as it, it2 and invalid3. Please restructure it so that the item method reads as the outline of one item, and each remembered value has a clear place and a clear rule for when it is refreshed. Rendering, group keys, refresh conditions and the public signatures must stay as they are.

The item method starts by copying two of its parameters into locals. lazyItemScope becomes itemsIndexed and composer becomes composer2, and neither local is ever assigned anything else. From there on the body uses composer and composer2 interchangeably: the id is read with composer.rememberedValue() and written back with composer2.updateRememberedValue(it). A reader has to go back to the top to confirm that both halves of that step talk to the same object. They do, so this is no bug today, but it is a poor base for anyone who needs to change the item.

The second difficulty is that two remember sequences sit inline between the group calls. The first compares the fare, reads a stored value and refreshes it from fare.getId(). The second compares two handlers and the fare through invalid2 and invalid3, reads it2 and perhaps builds a SelectionCallback. Both have the same shape but different conditions, and the names say nothing about which value is which. The actual outline of an item, which is to open a group, key it by id, draw the card and add a spacer, is buried among them.

I want the outline to stay in invoke and the two sequences to move into private methods named after what they return. rememberFareId gives back the Long used as the movable group's key, and rememberSelectionCallback gives back the Function1 handed to the card. The comments about when each value is refreshed move along with the code they describe. The parameter copies go away, and composer becomes the only name for the composer.

The main thing to get right is that remembered values are positional. Each changed, changedInstance and rememberedValue call works at the composer's current position, so the order of these calls matters as much as their arguments. Moving them into ordinary Java methods is safe because a plain method call does not itself touch the composer. The sequence stays: replace group, compare fare, read id, movable group, compare the first handler, the fare instance and the second handler, read callback, draw card.

For that reason the helpers must not open groups of their own. Wrapping each one in a replace group would look tidy, but it would add groups to every item and change the structure the composer records. I put this restriction in the comment of each helper. The id also has to be computed before startMovableGroup, since it is that group's key, so I keep it in a local called fareId on the line above and make the order obvious.

I considered one generic remember helper that takes a flag and a supplier, because the two sequences look alike. It would create a supplier object on each pass even when the stored value is reused, and it would hide the differing conditions behind a boolean argument. Two short methods that spell out their inputs are easier to check. Merely renaming the locals in place would remove the confusion about composer2 but leave the long method as it is.

The conditions differ in a way I need to preserve. The id is guarded by changed(fare), while the callback uses changedInstance(fare). Suppose a later pass supplies a new fare object that equals the previous one and has id 42. Under the present lines changed reports no difference and the stored 42 stays the key, while changedInstance reports a difference and a new SelectionCallback is built around the new object. Under the new lines exactly the same happens, because each helper keeps its own comparison.

The callback's three comparisons are joined with a single bar, not the short-circuiting form, and that must survive. If the first handler had changed and the other checks were skipped, the composer would not advance past the positions meant for them, and the next read would land in the wrong place. Today the expression is spread over invalid2 and invalid3; I write it as one expression with single bars, in the order onFareClick, fare, onFareSelected, and say why in the comment.

The flag arithmetic only loses the aliases. The list builder calls the typed invoke with 0 as the last argument. If neither the scope nor the index has changed, $dirty becomes 2 | 16, which is 18. Then 147 & 18 is 18, which is not 146, so shouldExecute receives true and 0. The present lines and the new lines both give that result, and initialising $dirty directly from i2 is equivalent to declaring it and assigning it a moment later.

A first composition shows the remember path. For a fare with id 42 nothing is stored yet, so the id is read, stored and used as the key under -1715137979, and a SelectionCallback with the argument 4 is created and stored. On a second pass with the same fare object and the same handlers, both stored objects come back and the card receives the identical callback. That holds before and after, and the cast to Long still follows the store, as it does now.

The spacer branch and the skip branch need nothing but the single composer name. The comparison with allFares.size() - 1 stays, as do the keys -1715122718 and -1674295287. The spacer call keeps its arguments too; its name suggests that it closes the group opened just before it, which is probably why that branch has no end call, so I leave that pairing alone. The constructor and both invoke signatures are unaffected, so the existing construction with two handlers and the fare list passed twice keeps compiling.

A test would ideally drive the item with a recording composer and pin down the order of calls, since that is the property this kind of restructuring can break. It should also check that unchanged inputs return the same callback object, that replacing either handler alone yields a new one, and that an equal but distinct fare refreshes the callback without rereading the id. Changing only the second handler is the most useful of these, because it sits at the end of the comparison chain.

@@ -43,55 +43,35 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int $dirty;
-        LazyItemScope itemsIndexed = lazyItemScope;
-        Composer composer2 = composer;
-        $dirty = i2;
+        int $dirty = i2;
         // The composer is asked about changes only when the caller left these bits at zero; for
         // example, i2 = 128 with neither argument changed gives $dirty = 146, so (147 & $dirty) !=
         // 146 is false and shouldExecute may skip the body.
         if ((i2 & 6) == 0) {
-            $dirty |= composer2.changed(itemsIndexed) ? 4 : 2;
+            $dirty |= composer.changed(lazyItemScope) ? 4 : 2;
         }
         if ((i2 & 48) == 0) {
-            $dirty |= composer2.changed(i) ? 32 : 16;
+            $dirty |= composer.changed(i) ? 32 : 16;
         }
-        if (composer2.shouldExecute((147 & $dirty) != 146, 1 & $dirty)) {
+        if (composer.shouldExecute((147 & $dirty) != 146, 1 & $dirty)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, $dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             BookingFare fare = (BookingFare) this.fares.get(i);
-            composer2.startReplaceGroup(-1629724571);
-            // The id is remembered per fare and recomputed only when the fare changes; it is later
-            // cast to Long, so getId must yield a Long.
-            boolean invalid = composer2.changed(fare);
-            Object it = composer.rememberedValue();
-            if (invalid || it == Composer.Companion.getEmpty()) {
-                it = fare.getId();
-                composer2.updateRememberedValue(it);
-            }
-            composer2.startMovableGroup(-1715137979, (Long) it);
-            Function1 function1 = this.onFareClick;
-            boolean invalid2 = composer2.changed(function1) | composer2.changedInstance(fare);
-            Function1 function12 = this.onFareSelected;
-            boolean invalid3 = invalid2 | composer2.changed(function12);
-            Object it2 = composer.rememberedValue();
-            // The callback is rebuilt only when either handler or the fare instance changes, so
-            // recompositions with the same inputs hand the card the same callback object.
-            if (invalid3 || it2 == Composer.Companion.getEmpty()) {
-                it2 = new SelectionCallback(function1, fare, 4, function12);
-                composer2.updateRememberedValue(it2);
-            }
-            BookingUiKt.BookingCardAvailabilityNew(fare, (Function1) it2, composer, 0, 0);
+            composer.startReplaceGroup(-1629724571);
+            Long fareId = rememberFareId(fare, composer);
+            composer.startMovableGroup(-1715137979, fareId);
+            Function1 onSelection = rememberSelectionCallback(fare, composer);
+            BookingUiKt.BookingCardAvailabilityNew(fare, onSelection, composer, 0, 0);
             // The spacer call with 20 runs for indexes below allFares.size() - 1; with three
             // fares, items 0 and 1 get a spacer and item 2 does not.
             if (i < this.allFares.size() - 1) {
-                composer2.startReplaceGroup(-1715122718);
+                composer.startReplaceGroup(-1715122718);
                 ComposeHelpers.addSpacerEndGroup(20, 6, composer, Modifier.Companion);
             } else {
                 // Starting and at once ending an empty group keeps a group at this position in
                 // both branches.
-                composer2.startReplaceGroup(-1674295287);
+                composer.startReplaceGroup(-1674295287);
                 composer.endReplaceGroup();
             }
             // Groups close in reverse order of opening: first the movable fare group, then the
@@ -102,8 +82,41 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composer2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * The id is remembered per fare and recomputed only when the fare changes; it is cast to Long,
+     * so getId must yield a Long. Opens no group of its own: the remembered value belongs to the
+     * group that is open at the call.
+     */
+    private static Long rememberFareId(BookingFare fare, Composer composer) {
+        boolean fareChanged = composer.changed(fare);
+        Object id = composer.rememberedValue();
+        if (fareChanged || id == Composer.Companion.getEmpty()) {
+            id = fare.getId();
+            composer.updateRememberedValue(id);
+        }
+        return (Long) id;
+    }
+
+    /**
+     * The callback is rebuilt only when either handler or the fare instance changes, so
+     * recompositions with the same inputs hand the card the same callback object. Opens no group
+     * of its own, like rememberFareId.
+     */
+    private Function1 rememberSelectionCallback(BookingFare fare, Composer composer) {
+        // Joined with | and not ||: every comparison must run on every pass to keep its position.
+        boolean inputsChanged = composer.changed(this.onFareClick)
+                | composer.changedInstance(fare)
+                | composer.changed(this.onFareSelected);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SelectionCallback(this.onFareClick, fare, 4, this.onFareSelected);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
     }
 
     @Override // kotlin.jvm.functions.Function4
